Applying a Wear DataMap to a step counter session always resets every field the map does not carry to 0, false or null. That makes it impossible to apply a partial update, such as a map that only flips the on/off flag, or to add the CO2 and burned calories strings to a session read from the database, without wiping steps, goal, distance, date and walking time. We need a second way to apply a DataMap that updates only the fields the map contains. The existing full overwrite must keep working exactly as it does now.

Today `load(DataMap)` assigns all eight fields from the map. Each read goes through `getInt`, `getFloat`, `getLong`, `getBoolean` or `getString`. A key that is absent therefore comes back as that getter's default, and the comment inside `load` says so: 0, false or null. That is fine for a map produced by `export`, which writes all eight keys. It turns into a problem as soon as a map carries only some of them.

Two situations in this class make partial maps likely. First, a sender may only want to report a change in the on/off state or in the two display strings. Second, as the header comment notes, an instance read from the database has `mCO2Saved` and `mBurnedCalories` at null and `mIsStepCounterOn` at false, because those three fields have no column. Filling in just those three with `load` would zero the five persisted values.

Here is an example. Take an instance with `mSteps` 1200, `mDailyGoal` 6000 and `mDistance` 0.9f, and a map that holds only `current.step.onoff.value` set to true. With `load`, the result is steps 0, goal 0, distance 0.0f, date 0, walking time 0.0f, both strings null and the flag true. What is wanted is steps 1200, goal 6000, distance 0.9f, the flag true, and everything else as it was.

I won't change `load` itself. The wearable service calls `stepCounterInformation.load(dataInfo)`, and `load` is the `WearableEntity` contract, whose "overwrite everything" behaviour is documented here. If an instance were ever reused, the service would start seeing different values. Adding a flag parameter would also mean touching the interface signature. Instead I add a separate public method, `merge(DataMap)`, on this class. It mirrors `load` key for key but wraps each assignment in `dataMap.containsKey(...)`, a method `DataMap` already provides, so no new import is needed. It uses the same private key constants, so the two methods cannot drift apart on naming. It is not part of the interface, so callers need the concrete type, which every user of this model already has.

One edge case is a key that is present with a null string. `export` writes `mCO2Saved` and `mBurnedCalories` even when they are null, so a full exported map can hold those keys with null values. `merge` treats presence as intent and assigns the null. That keeps `merge` of a complete `export()` map identical to `load` of the same map, a property worth stating in the Javadoc. A key stored under a different type than expected behaves as it does in `load`, because `containsKey` is true and the typed getter returns its default. I won't try to guard that, since `load` doesn't either.

The comments need updating too. The header says `load` and `export` must use the same keys. The javadoc on the key constants says they are used only by `export` and `load`, and that becomes false. Both need to name `merge`, and the key comment should say that a renamed key leaves the field unchanged under `merge` rather than reading as a default. I'll also add a one-line pointer inside `load` so a reader of the overwrite comment knows the alternative exists. Neither the Parcel order nor the column mapping changes, and no new key goes onto the wire.

A test should cover three cases. First, `merge` of an empty `DataMap` leaves all eight fields as they were. Second, `merge` of a full `export()` result gives the same field values as `load` of that map, including null strings. Third, the partial case from the example above: only the flag changes, and steps, goal and distance keep 1200, 6000 and 0.9f. A fourth case should apply only the CO2 and calories strings to an instance with populated column fields and check that those fields survive.

@@ -3,8 +3,9 @@
  * and as a Wear DataMap. Only steps, daily goal, distance, date and walking time are mapped to
  * columns. The CO2 and burned calories strings and the on/off flag travel only in the Parcel and
  * the DataMap, so an instance read from the database keeps them at null or false. The Parcel
- * constructor and writeToParcel must keep the same field order, and load and export must use the
- * same keys.
+ * constructor and writeToParcel must keep the same field order, and load, merge and export must
+ * use the same keys. merge differs from load only in leaving a field untouched when the map has no
+ * key for it.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -37,8 +38,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * These keys are used only by export and load; renaming one means a map built with the old key
-     * reads that field as 0, null or false.
+     * These keys are used only by export, load and merge; renaming one means a map built with the
+     * old key reads that field as 0, null or false in load, and leaves it unchanged in merge.
      */
     private static final String CURRENT_STEP_VALUE = "current.step.value";
     private static final String CURRENT_STEP_DAILY_GOAL_VALUE = "current.step.daily.goal.value";
@@ -125,6 +126,7 @@
     @Override
     public void load(DataMap dataMap) {
         // Every field is overwritten from the map; a key that is absent reads as 0, false or null.
+        // Callers that must keep the fields a map does not carry use merge instead.
         mSteps = dataMap.getInt(CURRENT_STEP_VALUE);
         mDailyGoal = dataMap.getInt(CURRENT_STEP_DAILY_GOAL_VALUE);
         mCO2Saved = dataMap.getString(CURRENT_STEP_CO2_VALUE);
@@ -133,6 +135,41 @@
         mIsStepCounterOn = dataMap.getBoolean(CURRENT_STEP_ON_OFF_VALUE);
         mDate = dataMap.getLong(CURRENT_STEP_DATE_VALUE);
         mWalkingTime = dataMap.getFloat(CURRENT_STEP_WALKED_TIME_VALUE);
+    }
+
+    /**
+     * Updates this session from a DataMap built by export, but only for the keys that the map
+     * actually contains. A field whose key is absent keeps its current value instead of being reset
+     * to 0, false or null as load does. A key that is present is always applied, even when its
+     * string value is null, so merging a full export gives the same fields as load.
+     *
+     * @param dataMap map holding all or some of the session keys
+     */
+    public void merge(DataMap dataMap) {
+        if (dataMap.containsKey(CURRENT_STEP_VALUE)) {
+            mSteps = dataMap.getInt(CURRENT_STEP_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_DAILY_GOAL_VALUE)) {
+            mDailyGoal = dataMap.getInt(CURRENT_STEP_DAILY_GOAL_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_CO2_VALUE)) {
+            mCO2Saved = dataMap.getString(CURRENT_STEP_CO2_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_DISTANCE_VALUE)) {
+            mDistance = dataMap.getFloat(CURRENT_STEP_DISTANCE_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_BURNED_CALORIES_VALUE)) {
+            mBurnedCalories = dataMap.getString(CURRENT_STEP_BURNED_CALORIES_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_ON_OFF_VALUE)) {
+            mIsStepCounterOn = dataMap.getBoolean(CURRENT_STEP_ON_OFF_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_DATE_VALUE)) {
+            mDate = dataMap.getLong(CURRENT_STEP_DATE_VALUE);
+        }
+        if (dataMap.containsKey(CURRENT_STEP_WALKED_TIME_VALUE)) {
+            mWalkingTime = dataMap.getFloat(CURRENT_STEP_WALKED_TIME_VALUE);
+        }
     }
 
     @Override
